The shift end expression always assumes that local time is UTC+3. For a site in any other zone, the choice between "ends today" and "ends tomorrow", the calendar date and the final millis all come out wrong, and a query has no way to say otherwise.

Please accept an optional third operand, after the timestamp, giving the site's UTC offset in hours, negative when behind UTC. Today a third operand is silently ignored. With one or two operands the results must stay exactly as they are. The form that uses the current time needs no offset support for now.

The expression does most of its date arithmetic in local time but only knows one local time. When a timestamp is supplied, it is divided by 1000, moved by '+3 hour' to read the local date and hour, and the resulting shift end is moved back with '-3 hour'. Both modifiers are literals inside the generated SQL. Nothing in the branch that handles a timestamp looks beyond the first two operands, so a query for a site elsewhere gets a UTC+3 answer whatever it passes.

An operand is the natural place for the offset. The timestamp already arrives as an optional operand found by position, so a third one extends the same convention and leaves the constructor alone. The factory is created without arguments elsewhere in the program, and that keeps working. A constructor parameter would force a change on that side, and it would also rule out an offset that varies by row, which an operand allows because it can be a column.

Replacing the two literals is not enough. The night case after noon takes the date straight from UTC, without the three hours, and adds one day. That is sound only because local hours 12 to 23 at UTC+3 are UTC hours 09 to 20, where both calendars show the same date. At UTC-5 the evening already falls on the next UTC date. So that case has to take its date after the offset is applied, as the other two cases do. The helper that produces the unshifted date then has no use and goes away. For two operands the SQL text of that one case changes, but its value does not, for the very reason just given.

Take a night shift with timestamp 1700000000000, which is 14 November 2023, 22:13:20 UTC. The present lines read it as 01:13:20 on 15 November, choose the before-noon case and give 11:59 local that day, or 08:59 UTC: 1700038740000. Passing -5 as a third operand changes nothing today. With the offset honoured, local time is 17:13:20 on 14 November, the after-noon case applies, and the shift ends at 11:59 local on 15 November, which is 16:59 UTC: 1700067540000. Without a third operand the answer remains 1700038740000.

The date problem shows with 1700013600000, 02:00 UTC on 15 November, again at -5. Local time is 21:00 on 14 November, so the right end is once more 1700067540000. Taking the UTC date and adding a day would give 1700153940000, a full day late, even with both modifiers corrected.

SQLite accepts any expression as a date modifier, so the offset can be concatenated with ' hour'. I use one helper that takes the sign and writes either the existing literal or the operand in parentheses. The inner parentheses matter: a minus sign directly before a literal -5 would form two dashes, which SQLite reads as a comment. Fractional values such as 5.5 work, since the hour modifier takes decimals. A NULL offset makes the date functions return NULL, so the whole expression is NULL, which seems more honest to me than quietly falling back to three hours.

The visiting order has to follow the SQL. The comment there promises the exact order and count of emission, and the visitor probably collects bound values that way, so a mismatch could attach values to the wrong positions. Each conversion to local time writes the offset once after the timestamp, and each case writes it once more when converting back. That makes seven visits of the offset beside two of the shift type and four of the timestamp. When the third operand is absent, the sequence is the one used now.

Tests should pin down the two timestamps above at -5, a day shift with an explicit offset, and a fractional offset. An explicit 3 should match the two-operand result in all three cases. I would also compare the visited operands with the order in which they are written, for two and for three operands. The one-operand form uses the current time and stays out of this, since an offset by position can only follow a timestamp.

@@ -2,8 +2,9 @@
  * Builds a SQLite expression that gives the end of a work shift in epoch milliseconds, to be
  * embedded in a larger generated query. The first operand is the shift type and is compared with
  * 'night'. An optional second operand supplies a timestamp in epoch millis; without it the current
- * time is used. visit walks the operands in the same order and number of times that appendSql
- * writes them.
+ * time is used. An optional third operand gives the UTC offset of local time in hours, negative
+ * when behind UTC; without it local time is UTC+3. visit walks the operands in the same order and
+ * number of times that appendSql writes them.
  */
 package com.belvirel.oek.sg.inspector.shift
 
@@ -27,19 +28,27 @@
         get() = ""
 
     override fun appendSql(context: QueryComponentBuildingContext) {
-        // Divides millis by 1000 and yields the plain UTC calendar date, with no local offset
-        // applied.
-        fun QueryComponentBuildingContext.appendTime(operand: QueryComponent) {
-            append("date(")
-            appendOperand(this, operand)
-            append(" / 1000, 'unixepoch')")
+        val utcOffset = operands.getOrNull(2)
+
+        // Writes the hour modifier for the UTC offset: "+" goes from UTC to local time, "-" back.
+        // The inner parentheses keep "-" and a negative literal from forming an SQL comment.
+        fun QueryComponentBuildingContext.appendOffset(sign: String) {
+            if(utcOffset != null) {
+                append("($sign(")
+                appendOperand(this, utcOffset)
+                append(")) || ' hour'")
+            } else {
+                append("'${sign}3 hour'")
+            }
         }
 
-        // Adds three hours, so both the date and the hour read as UTC+3 local time.
+        // Adds the UTC offset, so both the date and the hour read as local time.
         fun QueryComponentBuildingContext.appendDateTime(operand: QueryComponent) {
             append("datetime(")
             appendOperand(this, operand)
-            append(" / 1000, 'unixepoch', '+3 hour')")
+            append(" / 1000, 'unixepoch', ")
+            appendOffset("+")
+            append(")")
         }
 
         context.run {
@@ -47,7 +56,7 @@
             val shiftType = operands.first()
             val column = operands.getOrNull(1)
             // shift end in epoch millis: day shift ends at 23:59, night shift at 11:59
-            // (of the next day when after noon), local time being UTC+3
+            // (of the next day when after noon), local time being UTC+3 unless an offset is given
             if(column != null) {
                 append("(select case\n")
                 append("  when ")
@@ -55,27 +64,32 @@
                 append(" == 'night' and strftime('%H', ")
                 appendDateTime(column)
                 // Example: a night shift stamped at local 02:00 on day D ends at D 11:59 local,
-                // which is D 08:59 UTC.
+                // which is D 08:59 UTC at the default offset.
                 append(") < '12' then unixepoch(")
                 append("date(")
                 appendDateTime(column)
                 append(")")
-                append(", '11 hour', '59 minute', '-3 hour')\n")
+                append(", '11 hour', '59 minute', ")
+                appendOffset("-")
+                append(")\n")
                 append("  when ")
                 appendOperand(this, shiftType)
-                // Only reached for local hours 12 to 23, which are UTC hours 09 to 20. In that
-                // range the UTC and local dates agree, so the unshifted date plus one day is the
-                // next local day.
-                append(" == 'night' then unixepoch(")
-                appendTime(column)
-                append(", '1 day', '11 hour', '59 minute', '-3 hour')\n")
+                // Only reached for local hours 12 to 23, so the shift ends on the next local day.
+                // The date must be the local one: at other offsets the UTC date can differ.
+                append(" == 'night' then unixepoch(date(")
+                appendDateTime(column)
+                append("), '1 day', '11 hour', '59 minute', ")
+                appendOffset("-")
+                append(")\n")
                 append("  else unixepoch(")
                 append("date(")
                 appendDateTime(column)
                 append(")")
                 // unixepoch returns seconds, so multiplying by 1000 gives millis in the same unit
                 // as the input column.
-                append(", '23 hour', '59 minute', '-3 hour') end) * 1000")
+                append(", '23 hour', '59 minute', ")
+                appendOffset("-")
+                append(") end) * 1000")
             } else {
                 append("(select case\n")
                 append("  when ")
@@ -93,15 +107,23 @@
 
     override fun visit(visitor: Visitor) {
         // Visits this component first, then each operand in the exact order and count that
-        // appendSql emits it: the shift type twice, the column four times.
+        // appendSql emits it: the shift type twice, the column four times, the offset seven times.
         visitor.invoke(this)
         val shiftType = operands.first()
         val column = operands.getOrNull(1)
+        val utcOffset = operands.getOrNull(2)
         shiftType.visit(visitor)
         column?.visit(visitor)
+        utcOffset?.visit(visitor)
         column?.visit(visitor)
+        utcOffset?.visit(visitor)
+        utcOffset?.visit(visitor)
         shiftType.visit(visitor)
         column?.visit(visitor)
+        utcOffset?.visit(visitor)
+        utcOffset?.visit(visitor)
         column?.visit(visitor)
+        utcOffset?.visit(visitor)
+        utcOffset?.visit(visitor)
     }
 }
